The registry can refuse a project because its id is already taken, but it offers no way to ask which project holds an id. Callers have to walk the project lists and compare ids themselves.

Please let callers look up a project by id in two ways: among the registry's own projects only, and across the registry plus its direct dependencies. When both hold the id, the registry's own project should win. An unknown or null id should give null. The lookup should work without a refresh, and project creation must behave as it does today.

The registry already knows how to find a project by id, but it keeps that knowledge private. createProject calls getProjectById and, when something comes back, builds an IllegalArgumentException message from the id, the existing project and the new one. A caller who wants the existing project has no matching question to ask. They can only take a project list and repeat the same id comparison. That matters because callers do create projects under names they are given: the designer side passes the project name both as the registry id and as the project id.

The private helper is also oddly shaped. It takes a FacesRegistry named disp and then ignores it, looping over this._projs whatever was passed. Making it public as it stands would be misleading, since handing it a dependency would still search this registry. What it really needs is the set of projects to look through. If I give it that instead, the same id comparison serves the creation check, the own-projects lookup and the dependency lookup, with no second copy of the loop.

I want two public lookups, getLocalProject and getProject, because the class already distinguishes plain lookups from Local ones. The local one searches only this._projs. The plain one searches this._projs first and then the local project list of each entry in _depends, in order. It stops at that level and does not follow the dependencies of dependencies. I say so in the comment, since someone could reasonably expect a deeper search.

The tempting shortcut is to run the helper over getProjectList. I decide against it because of ordering. That method appends this registry's own projects at the end of the list, after whatever it has gathered before them, so a first match there would favour a dependency's project over an own one. The comment in createProject says that the same id in a dependency does not block creation, so this clash is a legal state and not a corner I can wave away. Searching own projects first gives the answer a caller of this registry most likely means, and it avoids building a combined list just to find one element.

Take a registry whose only own project is "ui", with one dependency holding "base" and another "ui". Today getProjectById(this, "base") gives null, and passing the dependency as the first argument would give null too, because the argument is never read. With the new code getLocalProject("base") is still null, while getProject("base") returns the dependency's project. For "ui", both lookups return this registry's own project. A first match over the combined list would probably have returned the other one.

Null needs some care. The helper calls id.equals, so a null id fails as soon as there is a project to compare with. I put the null check in the two public methods and leave the helper without one. A guard inside the helper could change what createProject does with a null id, and creation is meant to stay as it is. A project whose own id is null simply never matches, because equals against null is false. The creation check now passes this._projs explicitly, which is exactly the list the helper looped over before.

The class comment has to follow. It says every lookup finds nothing until refreshReferences has run, which holds for lookups that read the maps but not for these, since they read the project lists directly. I add a sentence to that effect. For the helper's parameter I use a Collection with a wildcard over FacesProject: the loop only iterates, so it needs nothing more specific, and Collection is already imported.

A test should pin down the shadowing case above, with the same id in the registry and in a dependency, and a project that exists only in a dependency, found by one lookup and not the other. It should also check that with two dependencies sharing an id the earlier one answers, that unknown and null ids return null, that a new project is found before any refreshReferences call, and that creating a duplicate own id still throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * aggregates over the dependency list, then refresh each project. The plain lookups (getLibrary,
  * findDef, findComponent and the like) read the aggregate maps, and the *Local* variants read only
  * the local library map. Because nothing else fills these maps, every lookup finds nothing until
- * refreshReferences has run.
+ * refreshReferences has run. The project lookups by id (getProject and getLocalProject) do not use
+ * the maps: they read the project lists directly, so they work without a refresh.
  */
 package com.ibm.xsp.registry;
 
@@ -162,7 +163,7 @@
 		// Only this registry's own projects are searched, so a project with the same id in a
 		// dependency does not block creation. The new project is built before this check and is
 		// dropped when the check throws.
-		FacesProject p = this.getProjectById(this, projectId);
+		FacesProject p = this.getProjectById(this._projs, projectId);
 		if(null != p) {
 			String msg = ResourceHandler.getString("SharableRegistryImpl.Theprojectcannotregisteredbecause");
 			msg = StringUtil.format(msg, projectId,p,proj);
@@ -306,6 +307,39 @@
 		return list;
 	}
 	
+	/**
+	 * Finds one of this registry's own projects by id. Returns null when none has that id, even
+	 * if a project of a dependency does.
+	 */
+	public FacesProject getLocalProject(String projectId) {
+		if( null == projectId ) {
+			return null;
+		}
+		return this.getProjectById(this._projs, projectId);
+	}
+	
+	/**
+	 * Finds a project by id among this registry's own projects, then among the local projects of
+	 * each direct dependency, in dependency order. Returns null when none has that id.
+	 */
+	public FacesProject getProject(String projectId) {
+		if( null == projectId ) {
+			return null;
+		}
+		// Own projects win, because createProject allows an id that a dependency already uses.
+		FacesProject p = this.getProjectById(this._projs, projectId);
+		if( null != p ) {
+			return p;
+		}
+		for( FacesSharableRegistry r: this._depends ) {
+			p = this.getProjectById(r.getLocalProjectList(), projectId);
+			if( null != p ) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
 	/*
 	@see FacesSharableRegistry
 	*/
@@ -542,10 +576,10 @@
     	return UnmodifiableUtil.collection(this._localLibs.keySet());
 	}
 	
-	private FacesProject getProjectById(FacesRegistry disp, String id) {
-		// Only this registry's own projects are searched, and the comparison is id.equals of each
-		// project id.
-		for( FacesProject p: this._projs ) {
+	private FacesProject getProjectById(Collection<? extends FacesProject> projs, String id) {
+		// Only the given projects are searched, and the comparison is id.equals of each project
+		// id, so callers must not pass a null id.
+		for( FacesProject p: projs ) {
 			String pid = p.getId();
 			if( id.equals(pid) ) {
 				return p;
